When a sticker's icon fails to load, for example during a short network drop, the cell asks for it once and then gives up. The user is left with a blank cell until something happens to load the icon again, even if the connection returns a moment later. A failed icon should be requested again automatically a small, fixed number of times, with growing pauses, while the cell still shows that sticker. A reused cell must never be reloaded on behalf of its previous sticker, and cells without an icon must stay untouched.

In the branch for an entity with an icon, the present code builds a Fresco controller with the old controller, the auto-play setting and the icon's address, hands it to mIconSDW and moves straight on to updateRedDot and updateDownloadState. Nothing is attached to the controller that would hear about the outcome, so a failed request passes silently. The cell then probably shows nothing where the icon belongs, while its dot and download badge look normal.

That matters because icon failures are often brief. A user who opens the sticker list during a weak moment of the connection gets blank cells, and those cells do not recover when the connection does. Something has to bind the holder again or make Fresco submit the request anew, and a user looking at a still list triggers neither.

The holder is the right place for the fix, since it owns both the view and the controller. Fresco reports failures through a controller listener, so I add one BaseControllerListener per holder and set it on the builder. Fresco's own tap-to-retry option is the obvious alternative, but a tap on this cell already means something: StickerAdapter passes it to handleItemClick, which applies or cancels the sticker. Mixing a reload into that gesture would be confusing, so the retry runs without the user.

To request an icon twice I need the controller code outside bindData. I move it into loadIcon, which both the bind and the retry call. The registration with ResolutionRatioService stays in bindData, because its line sits before the controller code and has nothing to do with a repeated request; running the whole bind again would register the view once more each time. The dot and the download state are likewise left alone by a retry, so a reload cannot disturb the badge or the selected look.

The limit is two retries. The first waits 2000 ms and the second 4000 ms, because the delay is multiplied by mIconRetryCount after it is incremented. A fixed bound matters: an icon whose address is simply wrong fails every time, and an endless loop across a screen full of such cells would waste battery and data. Growing pauses give a short outage time to pass without hammering the server.

Take an icon that fails on the first request and would succeed two seconds later. Under the present lines there is one request, it fails, and the cell stays blank. Under the new lines the failure raises the count from 0 to 1 and posts the task for 2000 ms later; loadIcon runs again and the icon appears. If every request fails, the count goes to 1 and then 2, the third failure meets the limit and returns, and the total is three requests instead of one.

Recycling is the main risk. Suppose sticker A fails and the holder is bound to sticker B 500 ms later. Without care, the waiting task would reload the cell in the middle of B's own request. So bindData calls resetIconRetry right after storing the new entity, which removes the pending task and puts the count back to 0, and B starts with its full allowance. This happens before the branch on the icon, so a bind to an entity without an icon cancels a pending retry as well.

There is a subtler case with the empty placeholder. That branch builds no controller, so the controller of the previous sticker stays on the view and its request may still be running. If it fails after the cell has become a placeholder, the listener fires while mItemEntity has no icon. scheduleIconRetry therefore checks TextUtils.isEmpty on the current icon first and does nothing, which keeps the retry from requesting an empty address.

For a rebind between two stickers that both have icons, no such check is needed as far as I know Fresco: passing the old controller reinitialises it, and results from the abandoned request are then ignored. The listener object is shared across binds, so I rely on that behaviour, and it deserves a test of its own.

Scrolling adds one more situation. A view can leave the window and return without a bind, and Fresco then submits the request again by itself. A retry still waiting at that point would restart a load that is already under way or finished. The listener's onSubmit removes the waiting task, so any new request replaces the scheduled one and at most one retry is ever pending. If the task fires while the view is detached, the controller is only set, and Fresco should hold the request until the view is attached.

For callers the surface is unchanged. The signatures of bindData and handleItemClick stay, so StickerItemVH can keep calling through to super, and everything new is private. What someone would notice is that a failing icon now causes up to two further requests after a bind. An icon that loads at once follows the same builder settings as before, with a listener that schedules nothing.

A test should drive the listener directly and pin the schedule: one failure leads to a reload after 2000 ms, a second after 4000 ms, and a third to nothing. It should also pin that a rebind before the delay ends cancels the reload and restores the full allowance, that a failure arriving while the cell shows a placeholder schedules nothing, and that a fresh submit drops a waiting retry. Finally it should check that a retry does not register the icon view with ResolutionRatioService a second time, since that separation is easy to lose later.

@@ -20,7 +20,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.valtalix.android.kinder.R;
 import com.valtalix.android.kinder.camera.adapter.BaseViewHolder;
 import com.valtalix.android.kinder.camera.label.StickerLabelHelper;
@@ -32,6 +34,15 @@
 import com.valtalix.android.kinder.camera.sticker.data.StickerEntity;
 
 public abstract class BaseStickerVH extends BaseViewHolder {
+    /**
+     * How many times a failed icon is requested again after one bind.
+     */
+    private static final int MAX_ICON_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.item_root)
     ViewGroup mRoot;
     @BindView(R.id.sdv_item_sticker_icon)
@@ -58,6 +69,29 @@
      * Created on first use and reused for every later bind of this holder.
      */
     private ObjectAnimator mLoadingAnimator;
+    /**
+     * Retries already scheduled for the current icon. Every bind starts again from zero.
+     */
+    private int mIconRetryCount;
+    private final Runnable mIconRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadIcon(mItemEntity);
+        }
+    };
+    private final BaseControllerListener<ImageInfo> mIconListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // Fresco also submits by itself when the view is attached again; that request
+            // replaces a retry that is still waiting.
+            mIconSDW.removeCallbacks(mIconRetryTask);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            scheduleIconRetry();
+        }
+    };
 
     public BaseStickerVH(Activity activity, ViewGroup parent, int layout, boolean canCancelSelect) {
         super(activity, parent, layout);
@@ -80,6 +114,9 @@
 
     public void bindData(StickerEntity itemEntity, int position) {
         mItemEntity = itemEntity;
+
+        // A retry still waiting for the previous sticker must not reload this cell.
+        resetIconRetry();
 
         // Reset before the branch because the empty-icon branch calls neither showLoading nor
         // hideLoading.
@@ -101,18 +138,46 @@
             // Every bind registers the icon view again under this resource key.
             ResolutionRatioService.getInstance().registerChangeItem(new ResolutionRatioService.BackgroundDrawableResolutionRatioChangeItem("bg_list_item_image", mIconSDW));
 
-            // Passing the old controller lets Fresco reuse it when the holder is recycled;
-            // animated icons auto-play only above KitKat (API 19).
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                    .setOldController(mIconSDW.getController())
-                    .setAutoPlayAnimations(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-                    .setUri(itemEntity.getIcon())
-                    .build();
-            mIconSDW.setController(draweeController);
+            loadIcon(itemEntity);
 
             updateRedDot(itemEntity);
             updateDownloadState(itemEntity);
         }
+    }
+
+    /**
+     * Requests the icon, for a bind or for a retry. It leaves the badges and the resolution
+     * registration alone, because those belong to the bind only.
+     */
+    private void loadIcon(StickerEntity itemEntity) {
+        // Passing the old controller lets Fresco reuse it when the holder is recycled or the icon
+        // is retried; animated icons auto-play only above KitKat (API 19).
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setOldController(mIconSDW.getController())
+                .setControllerListener(mIconListener)
+                .setAutoPlayAnimations(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
+                .setUri(itemEntity.getIcon())
+                .build();
+        mIconSDW.setController(draweeController);
+    }
+
+    private void scheduleIconRetry() {
+        // The placeholder keeps the previous controller, so a request for the previous sticker
+        // can still fail after the cell has become a placeholder.
+        if (TextUtils.isEmpty(mItemEntity.getIcon())) {
+            return;
+        }
+        if (mIconRetryCount >= MAX_ICON_RETRIES) {
+            return;
+        }
+
+        mIconRetryCount++;
+        mIconSDW.postDelayed(mIconRetryTask, ICON_RETRY_DELAY_MS * mIconRetryCount);
+    }
+
+    private void resetIconRetry() {
+        mIconSDW.removeCallbacks(mIconRetryTask);
+        mIconRetryCount = 0;
     }
 
     private void setSelectedState(boolean selected) {
